A download can get stuck for good. The worker only looks at the cancel mark after a read returns, and the connection has no time limit. A server that accepts the request and then goes silent therefore blocks the worker forever. Cancelling it does nothing, the name stays active so it cannot be retried, and the service never stops.

A stalled transfer should end on its own as a failed (canceled) download. A cancel should take effect promptly even while the worker is waiting on the network. That includes a cancel that arrives before the transfer has contacted the server.

Today each start intent spawns a worker that opens an HttpURLConnection, waits for the response code, and then loops over in.read. The cancel mark in _canceled is consulted only in the loop condition, after a read has returned, and once more before the rename. No connect or read timeout is set on the connection. On the platform that means an unlimited wait. Every blocking point in transfer is therefore at the mercy of the server: the connect, the getResponseCode call and each read.

Take a server that sends headers and then stops after 500,000 bytes of a 2,000,000-byte body without closing the socket. Under the present lines the worker sits in in.read indefinitely. The last progress posted is 25%. If the user cancels, cancelDownload adds the name to _canceled, but the loop never gets back to its condition, so nothing happens. The name stays in _running, so stopIfIdle never stops the service. It also stays in ACTIVE. DownloadManager refuses a new download while isActive is true, so the episode can't be retried until the process dies. The comment promising that the loop exits within one 16 KiB read only holds when reads keep returning.

There are two causes, and I want to address both. A stall nobody cancels should end by itself, so the connection gets a connect timeout and a read timeout. I'll use 15 seconds to connect and 30 seconds between bytes, both generous enough for slow mobile links. When either expires, the platform throws a SocketTimeoutException. That is an IOException, so the existing catch logs it, finally deletes the ".part" file, and the transfer is posted as outcome 2. Listeners hear onFileDownloadCanceled, just as they do for a non-2xx status.

A user cancel should not wait up to 30 seconds for that timeout. So the worker registers its connection under the file name in a synchronized map, and cancelDownload disconnects it. Disconnecting from another thread closes the underlying socket, and the blocked read or connect then throws. The result is the same path as a timeout: no file at the target, the part removed, and onFileDownloadCanceled delivered on the main thread through post.

I considered interrupting the worker thread instead, since the file already names each thread. Socket reads don't respond to interrupts, though, so that would not unblock anything. I also considered relying on timeouts alone. That bounds the wait but makes cancel feel broken for up to half a minute. Disconnecting is the one tool HttpURLConnection offers for aborting from outside.

cancelDownload runs on the main thread. The listeners call it from their callbacks, and the test calls it from onFileProgressUpdate. Closing a connection can write to the network, for example a TLS close, which the platform may reject on the main thread. So the disconnect runs on a short-lived thread named "cancel " plus the file name. Calling disconnect again in the worker's finally is harmless.

Ordering between the two threads matters. cancelDownload adds the mark first and then looks up the connection. The worker registers its connection first and then checks the mark, before its first network call. Both collections are synchronized, so one of two things holds. Either the canceller finds the registered connection and closes it, or the worker sees the mark and stops by itself. A cancel can't fall between the two. The worker's own check is thrown as an IOException, because returning from inside the try would skip the post after finally and leave the name in _running forever. The finally block removes the map entry. A second transfer for the same name can't register before that, because _running still blocks it until the post for this one has run.

That early check also fixes the "not yet started" case the cancelDownload comment promises. Say DownloadManager has put a name in ACTIVE, the user cancels, and only then does onStartCommand run. Today the worker connects, waits for the response code and pulls a whole 16 KiB buffer before noticing the mark. With the change, openConnection does no network work, the worker registers, sees the mark and throws. The server is never contacted. Listeners still hear onFileDownloadStarted followed by onFileDownloadCanceled, the same sequence as today.

Some edge cases need checking. A cancel can land after the loop has already exited, or while the streams are closing. The disconnect may then make close throw, which is caught, and complete is false anyway because the mark is set. A cancel after the final post finds the name gone from ACTIVE and does nothing, as before. A cancel for a name with no registered connection yet just leaves the mark for the worker. A cancelled transfer is now logged through the existing warning, like any other failure. That is acceptable, since a cancel already ended through the same outcome 2 as a failure.

Beyond the field, the two timeout constants and the imports for HashMap and Map, the loop comment and cancelDownload's comments need rewording so they stay true. A test should pin down a few cases. First, a stream that blocks mid-body ends as canceled once cancelDownload is called, with no ".part" file left and the name gone from getActiveDownloads. Second, a cancel issued before onStartCommand produces started then canceled without any read. Third, an ordinary cancel on progress still yields onFileDownloadCanceled exactly once.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,9 @@
     private static final String EXTRA_URL = "com.quavaren.wallaby.DOWNLOAD_URL";
     private static final String EXTRA_FILENAME = "com.quavaren.wallaby.DOWNLOAD_FILENAME";
     private static final String EXTRA_PATH = "com.quavaren.wallaby.DOWNLOAD_PATH";
+    /** A server that does not answer within these limits ends the transfer as canceled. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /** File names handed to the service (DownloadManager adds them) and not yet ended. */
     static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
@@ -65,6 +70,12 @@
      * Worker threads read this between buffer reads, hence the synchronized set.
      */
     private final Set<String> _canceled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The open connection of each transfer, so that cancelDownload can close it and end a worker
+     * that is blocked waiting for the server.
+     */
+    private final Map<String, HttpURLConnection> _connections =
+            Collections.synchronizedMap(new HashMap<String, HttpURLConnection>());
     /**
      * Names whose transfer thread has started; used only on the main thread, where it blocks a
      * second start for the same name.
@@ -143,6 +154,19 @@
         // _canceled.
         if (ACTIVE.contains(fileName)) {
             _canceled.add(fileName);
+            // A worker blocked in connect or read only looks at _canceled once the server answers,
+            // so its connection is closed to end the wait. The mark is set first: a worker that
+            // registers its connection afterwards sees the mark itself. Closing may touch the
+            // network, so it happens off the main thread.
+            final HttpURLConnection connection = _connections.get(fileName);
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }, "cancel " + fileName).start();
+            }
         }
     }
 
@@ -152,6 +176,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server would block this thread forever; a timeout is thrown
+            // as an IOException and ends as a canceled transfer.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Registered before the cancel check, so a cancel either finds the connection or is
+            // seen here, before the server is contacted.
+            _connections.put(fileName, connection);
+            if (_canceled.contains(fileName)) {
+                throw new IOException("Canceled before connecting to " + url);
+            }
             // A non-2xx status, e.g. 404 (404 / 100 == 4), is thrown as an IOException and ends as
             // a canceled transfer.
             if (connection.getResponseCode() / 100 != 2) {
@@ -164,7 +198,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16 * 1024];
                 // Cancel is checked after each read, so the buffer just read is dropped and the
-                // loop exits within one 16 KiB read.
+                // loop exits within one 16 KiB read; a read that is blocked is ended by the read
+                // timeout or by cancelDownload closing the connection.
                 for (int read; (read = in.read(buffer)) != -1 && !_canceled.contains(fileName); ) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -184,6 +219,7 @@
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Download of " + url + " failed", e);
         } finally {
+            _connections.remove(fileName);
             if (connection != null) {
                 connection.disconnect();
             }
